Changing the profile picture always goes through the click flow: tapping the picture or its label only reports whether a stored image exists, and the user has to carry on from there, even when they just want another photo from the gallery. Please let a long press on either of those two views open the gallery picker directly, offering images only, with the chosen image handled like any other gallery pick. A long press must not also count as a tap, and must not open a second picker while one is pending. Where no picker is available, it should behave like a tap.

The fragment has one gesture today. `onClick` checks that the view is `titleView` or `iconView`, reads `profileImagePath`, works out whether the file exists and writes that Boolean into `imageFlagResult`. The observer on that stream carries the flow on, probably by offering the user a choice between camera, gallery and deletion. For someone who already knows that they want a gallery image, that is an extra step every time.

Everything a shortcut needs is already in place. `pickImageLauncher` is registered in `onCreateView`, before `onViewCreated` attaches any listener, so it is always ready when a gesture arrives. Its callback copies the chosen uri with `copyUriToCache` and passes the result to `ProfilePictureSheetCallbacks(this , 0)`. If the long press launches this same launcher, the selected image takes the same route as any other gallery pick, and I need neither a second registration nor a second copy step.

A long press suits this better than the alternatives. Launching the gallery from `onClick` itself would take away whatever the observer of `imageFlagResult` offers, including the branch that depends on an existing image. Writing a special value into `imageFlagResult` would not work either, because the stream carries a plain yes or no about the file, and a third meaning would have to be understood by code outside this fragment. A separate gesture leaves the meaning of that stream alone.

The fragment already acts as its own `View.OnClickListener`, so I also make it a `View.OnLongClickListener` and register it on the same two views. Both handlers need the same ID comparison, so I move it into `isPictureControl`. A null view still gives a null id and matches neither view, and an unrelated view is still ignored by `onClick`. In `onLongClick` an unrelated view returns false, which tells Android that the gesture is not consumed.

The return value matters for the two handled views. Android delivers a click on release unless the long press has been consumed. If `onLongClick` returned false after launching the picker, the user would get the gallery and then the click flow behind it. It therefore returns true on every path that concerns these views, including the path where nothing new is launched.

Take a profile whose `profileImagePath` is an empty string. A short tap publishes false into `imageFlagResult` today and will still do so. If the user holds the picture for a full second today, there is no long-click listener, so releasing it is an ordinary click and publishes false as well. With the new handler the same hold opens the gallery and publishes nothing. If the path points to an existing file, the tap publishes true before and after, and the hold again opens the gallery only. The one visible difference for existing users is that a slow press no longer counts as a tap.

The request uses `ActivityResultContracts.PickVisualMedia.ImageOnly`. The default media type of `PickVisualMediaRequest` also admits videos, which make no sense as a profile picture. The launcher already takes a `PickVisualMediaRequest`, so the type fits without touching the helper.

The two views can be held with two fingers, and Android can then report two long presses almost together, before the picker covers the screen. Without protection, each of them would launch a picker. I keep a private Boolean, `galleryOpenedByLongPress`, which is set once `launch` has returned, and a further long press is consumed without effect while it is true. The gallery callback resets it as its very first action, before the copy. A cancelled pick arrives there as a null uri, so cancelling frees the gesture too, and an exception from the copy could not leave it blocked.

I do not save this flag in the instance state. If the activity is recreated while the picker is open, the new fragment instance starts with false, and the worst outcome is that the gesture is available again slightly early. Restoring true would be riskier, because the gesture would stay dead if the result never reached the new instance. The flag also does not cover a picker opened by other code through `pickImageLauncher`, and it need not, since its job is only to stop repeated long presses.

`launch` throws `ActivityNotFoundException` when no activity on the device can serve the request. A shortcut should not crash where the normal route may still offer the camera, so I catch that one exception and publish the stored-image Boolean exactly as a tap would. That is why the body of `onClick` moves into `publishStoredImageFlag`, with the same `TextUtils.isEmpty` check, the same `File` lookup and the same `setValue` call. Both gestures run on the main thread, so `setValue` remains allowed. The flag stays false in this case, because it is assigned only after `launch` succeeds, and the next long press can try again.

The dependency injection code recognises this fragment by its class, and the callback dispatcher casts its receiver to it. Both keep working, since the class name, its superclass and its public properties stay as they are and the extra interface is purely additive. One thing still has to be checked: `ProfilePictureSheetCallbacks` with code 0 must cope with a result when the click flow has not run first, since until now a pick has probably always followed it. The comments that name `onClick` as the only handler also need wording that covers both gestures.

Tests should pin down both gestures on both views. A click with an empty path publishes false and launches nothing. A long press launches one image-only request, returns true and publishes nothing. A second long press before the result launches nothing more, while one after a null result launches again. With a launcher that throws `ActivityNotFoundException`, a long press publishes the same value as a click. A long press on an unrelated view returns false and has no effect.

@@ -5,8 +5,10 @@
  * fragment the click handler for two of the bound views and wires many LiveData streams to
  * callback objects, each holding this fragment and a numeric code. A click does not act directly:
  * it writes whether the stored profile image file exists into imageFlagResult, and the observer
- * attached to that stream carries the flow on. FunctionObserver adapts those function-style
- * callbacks to the LiveData Observer interface.
+ * attached to that stream carries the flow on. A long press on the same two views skips that step
+ * and opens the gallery picker directly; it falls back to the click flow when the device has no
+ * picker. FunctionObserver adapts those function-style callbacks to the LiveData Observer
+ * interface.
  */
 package com.renletix.maccabipregnancy.ui.profile.profilepicture.view
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +45,18 @@
 import java.io.File
 import viewmodels.ErrorHandlingViewModel
 
-class PregnancyAppProfilePictureFragment : BaseFragment(), ProductSource, View.OnClickListener {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView. onClick and onViewCreated dereference
-     * it with !! on that basis.
+class PregnancyAppProfilePictureFragment : BaseFragment(), ProductSource, View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * True from the moment a long press has opened the gallery until the gallery reports back.
+     * Not saved with the instance state: a recreated fragment simply accepts the gesture again.
+     */
+    private var galleryOpenedByLongPress = false
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. The click and long-press handlers and
+     * onViewCreated dereference it with !! on that basis.
      */
     var binding: PregnancyTipBinding? = null
     lateinit var profileViewModel: ImagePickerViewModel
@@ -96,7 +107,12 @@
                     takePhotoLauncher = pickerHelper.registerCameraLauncher(this) { ProfilePictureCallbacks(this , 0)(it?.second) }
                     // A null uri skips the copy and is passed on as null. Otherwise the callback
                     // receives whatever copyUriToCache returns for it.
-                    pickImageLauncher = pickerHelper.registerGalleryLauncher(this) { ProfilePictureSheetCallbacks(this , 0)(it?.let(pickerHelper.filesUtil::copyUriToCache)) }
+                    pickImageLauncher = pickerHelper.registerGalleryLauncher(this) {
+                        // Reset before the copy, so that a cancelled or failed pick also frees the
+                        // long press.
+                        galleryOpenedByLongPress = false
+                        ProfilePictureSheetCallbacks(this , 0)(it?.let(pickerHelper.filesUtil::copyUriToCache))
+                    }
                     return binding!!.root
                 }
             }
@@ -115,25 +131,61 @@
      * view gives a null id, which matches neither.
      */
     override fun onClick(view: View?) {
+        if (isPictureControl(view)) {
+            publishStoredImageFlag()
+        }
+    }
+
+    /**
+     * Opens the gallery picker straight from the two views that onClick handles. Returning true
+     * consumes the gesture, so no click follows when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!isPictureControl(view)) {
+            return false
+        }
+        if (galleryOpenedByLongPress) {
+            // Both views can be held at once; the second long press must not open another picker.
+            return true
+        }
+        try {
+            pickImageLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+            galleryOpenedByLongPress = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can serve the request, so act as a click would.
+            publishStoredImageFlag()
+        }
+        return true
+    }
+
+    /** Tells whether the view is one of the two that react to a click or a long press. */
+    private fun isPictureControl(view: View?): Boolean {
         val id = view?.id
-        if (id == binding!!.titleView.id || id == binding!!.iconView.id) {
-            val path = globalProfilePictureViewModel.profileImagePath.value
-            // TextUtils.isEmpty is true for both null and "", so path!! is reached only with a
-            // non-empty string. Example: "" gives false without touching the file system, and a
-            // path to an existing file gives true.
-            val exists = if (TextUtils.isEmpty(path)) false else File(path!!).exists()
-            // setValue is allowed here because click callbacks run on the main thread. The Boolean
-            // goes to the observer registered on imageFlagResult in onViewCreated.
-            viewModel.imageFlagResult.setValue(exists)
-        }
+        return id == binding!!.titleView.id || id == binding!!.iconView.id
+    }
+
+    /** Writes whether the stored profile image file exists into imageFlagResult. */
+    private fun publishStoredImageFlag() {
+        val path = globalProfilePictureViewModel.profileImagePath.value
+        // TextUtils.isEmpty is true for both null and "", so path!! is reached only with a
+        // non-empty string. Example: "" gives false without touching the file system, and a
+        // path to an existing file gives true.
+        val exists = if (TextUtils.isEmpty(path)) false else File(path!!).exists()
+        // setValue is allowed here because click and long-press callbacks run on the main thread.
+        // The Boolean goes to the observer registered on imageFlagResult in onViewCreated.
+        viewModel.imageFlagResult.setValue(exists)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onClick compares against these two views' IDs, so the listener must be set on exactly
-        // these views for a click to be handled.
+        // onClick and onLongClick compare against these two views' IDs, so the listeners must be
+        // set on exactly these views for a click or a long press to be handled.
         binding!!.titleView.setOnClickListener(this)
         binding!!.iconView.setOnClickListener(this)
+        binding!!.titleView.setOnLongClickListener(this)
+        binding!!.iconView.setOnLongClickListener(this)
         // The picker, profile-image and error-handling view models are scoped to the activity, so
         // they are shared beyond this fragment. The upload view model is scoped to this fragment
         // alone.
